The screen state and item numbers only mean something as a pair. The same item number stands for different things on different screens, and the state numbers have holes in them. Today that rule exists only as comments, so code holding a state and an item cannot ask whether the two belong together and must hard-code the ranges itself. Please make it possible to ask which numbers are real screens, which items a screen has, and whether a given item belongs to a given screen. Existing constants must keep their names and values.

The interface is a flat set of int constants with two layers. One layer numbers the screens, such as ST_NOP at 0 and ST_SCH at 1, and the other numbers the items within a screen. The comment near the top already says that an item value is to be read only together with its screen state. Nothing in the code helps anyone do that: both halves are plain ints, and the compiler accepts any combination of them.

The second trap is the numbering of the screens themselves. The comment above ST_ENERGYCONTROL warns that 15 to 19, 22 to 27 and 29 are unused and that nobody may loop or size tables by the highest state. That is sound advice, but it leaves a caller with a state number in hand and no way to tell a real one from a hole, short of copying the list of holes into its own code.

The measuring outline shows how easily this goes wrong. ST_MEASURESELF_MO is 2 and ST_MEASURE_MO is 1, although both name the same kind of thing. If someone pairs screen 28 with item 2, the present constants offer nothing that objects; the number simply travels on. Whatever receives it probably ignores it or picks the wrong list, and the cause is then hard to trace back.

So I want the pairing knowledge to live beside the numbers it describes, as something callable. Four questions cover the need: is this number a screen, what is the screen's first item, what is its last item, and does this item belong to this screen. The last one is what most callers want; the first and last items help anyone who has to walk through a screen's items.

I put these in a nested class, ScreenItems, rather than in more constants. GUIManager implements GUITable, so every constant added directly to the interface also lands among that class's inherited names. A single nested type keeps that to one extra name, and the marker value NO_ITEM stays inside it. A type called ScreenItems elsewhere in the package would be hidden inside GUIManager by the inherited one, which is unlikely but still has to be checked.

Static methods written straight on the interface would be shorter to call, but they need Java 8 or later, and I do not want this change to depend on the language level the project builds with. A nested class with static methods compiles on far older levels. Arrays of item numbers per screen are the other obvious route, but an array constant in an interface can be altered by anyone who holds it, which is a poor property for a reference table.

For the data itself I use a switch on the screen state that returns the named last item, one line per screen. Naming the constant instead of repeating its number means that renumbering the last item carries through by itself. The switch also brings a small bonus: two screens accidentally given the same state number would become duplicate case labels and fail to compile.

The first item needs a shorter switch. Eight screens, among them ST_SCH, ST_FUNC and ST_DUSCH, start at item 0, and the other screens that have items start at 1. I list the zero-based ones and let the default answer 1 for any other screen that has items. A range is enough because the items of each screen run without gaps, and I state that as a rule in the class comment so that it is not broken by accident.

The defrost schedule deserves care. ST_DUSCH_SA is 5 and looks like the natural end, since the schedule array closes the other lists that contain one, but ST_DUSCH_DWSL is 6. Taking the schedule array as the last item would wrongly reject 6. The comment there already remarks on the odd order, so I extend it to say that the schedule array is not the last item and where the last one can be obtained.

ST_NOP is a special case. It is the main screen, so it must count as a screen, yet it has no items. I therefore test for it explicitly in isScreen, while lastItem falls through to NO_ITEM for it. The consequence is that isItem(ST_NOP, 0) is false, which I think is right: 0 is an item such as ST_SCH_ALL on the screens that define it, not a generic blank.

NO_ITEM is -1, and that creates one subtle case. For the unused state 25 both firstItem and lastItem return -1, so a bare range comparison would accept item -1 as belonging to it. isItem therefore checks the last item against NO_ITEM before comparing anything. With that in place, state 25 refuses every item, including -1, and any negative item is refused on real screens because their first item is 0 or 1.

Some concrete values: with screen 28 and item 2, today there is only the comment to consult; under the new code lastItem(28) is 1, so isItem returns false. Screen 21 with item 2 gives a last item of 2 and returns true. Screen 32 with item 6 returns true and with item 7 returns false. State 29 gives false from isScreen, where today a caller has to know that hole by heart.

The price is upkeep. A new screen has to get a line in lastItem, and a new item at the end of a screen has to replace the one named there. I mention this in the class comment and again at the EE management items, whose comment already fixes their count at six and would be the first to go stale. The comments on the state holes and the measuring outline point to the matching questions, so a reader who meets the warning also finds the remedy.

A test should pin down the holes 15 to 19, 22 to 27 and 29 as non-screens, along with -1 and 40. It should check both ends of several ranges, the defrost item 6, the two measuring outlines under each other's screens, and item -1 on an unused state. A reflective test over the interface's constants could also confirm that every screen is known, which guards the upkeep rule better than a comment can. The existing constants keep their names and values, so GUIManager and other users of them should need no change.

@@ -8,6 +8,7 @@
   /**
    * Item values below are numbered per screen, so the same number means different items under
    * different ST_ screens; read an item value only together with its screen state.
+   * ScreenItems.isItem tells whether the two belong together.
    */
   int ST_SCH        =  1; // Schedule
   int ST_ALARM	    =  2; // Alarm
@@ -25,7 +26,8 @@
   int ST_EM		    = 14; // EE management
   /**
    * Screen state numbers are not contiguous: 15 to 19, 22 to 27 and 29 are unused, so code must
-   * not size tables or loop by the highest state.
+   * not size tables or loop by the highest state. ScreenItems.isScreen tells whether a number is
+   * in use.
    */
   int ST_ENERGYCONTROL = 20; // Peak verification
   int ST_MEASURESELF   = 21; // Load Expectation self-confirmation
@@ -92,7 +94,8 @@
   // EE management item value [public]
   int ST_EM_TEL = 1; // Term list
   /**
-   * EE management has six items, numbered 1 to 6 in this order.
+   * EE management has six items, numbered 1 to 6 in this order. An item added after them must
+   * also become the last item in ScreenItems.lastItem.
    */
   int ST_EM_MRL = 2; // Movement range list
   int ST_EM_DRL = 3; // Demand Ratio List
@@ -107,7 +110,8 @@
   int ST_MEASURESELF_NAMES  = 1; // Setting item
   /**
    * ST_MEASURESELF_MO and ST_MEASURE_MO both name the measuring outline but hold different
-   * numbers, 2 and 1, because they belong to different screens.
+   * numbers, 2 and 1, because they belong to different screens. ScreenItems.isItem refuses 2 for
+   * ST_MEASURE.
    */
   int ST_MEASURESELF_MO     = 2; // Measuring outline
   
@@ -137,7 +141,8 @@
   int ST_DUSCH_SA	  = 5; // Schedule array
   /**
    * ST_DUSCH_DWSL (6) comes after the schedule array entry (5), so the defrost items are not in
-   * comment order.
+   * comment order and the schedule array is not the last of them. ScreenItems.lastItem returns
+   * the last one.
    */
   int ST_DUSCH_DWSL   = 6; // Defrost Week list
   // HotPointControlDetail item value [public]
@@ -167,4 +172,96 @@
   int ST_RCSCH_ORCL   = 1; // Office Room comfort list
   // Trend Log item value [public]
   int ST_HCTREND_TAL   = 1; // Trend Log First Address
+
+  /**
+   * Tells which screen states exist and which item values belong to each of them.
+   * The item values of one screen run without gaps, so the first and the last describe them all.
+   * A new screen, or a new last item of a screen, must be entered in lastItem; a new screen whose
+   * items start at 0 must be entered in firstItem too.
+   */
+  final class ScreenItems
+  {
+    /**
+     * Returned for a number that is no screen state and for a screen without items.
+     */
+    public static final int NO_ITEM = -1;
+
+    private ScreenItems()
+    {
+    }
+
+    /**
+     * Tells whether the number is a screen state in use. ST_NOP is a screen without items.
+     */
+    public static boolean isScreen(int screen)
+    {
+      return screen == ST_NOP || lastItem(screen) != NO_ITEM;
+    }
+
+    /**
+     * Tells whether the item value is defined for the screen state.
+     */
+    public static boolean isItem(int screen, int item)
+    {
+      int last = lastItem(screen);
+      return last != NO_ITEM && item >= firstItem(screen) && item <= last;
+    }
+
+    /**
+     * Returns the lowest item value of the screen, or NO_ITEM.
+     */
+    public static int firstItem(int screen)
+    {
+      switch (screen)
+      {
+        case ST_SCH:    return ST_SCH_ALL;
+        case ST_FUNC:   return ST_FUNC_ALL;
+        case ST_HCSCH:  return ST_HCSCH_FSL;
+        case ST_DUSCH:  return ST_DUSCH_DSL;
+        case ST_HPTSCH: return ST_HPTSCH_HTL;
+        case ST_HPSSCH: return ST_HPSSCH_HSL;
+        case ST_OCSCH1: return ST_OCSCH1_OSL;
+        case ST_OCSCH2: return ST_OCSCH2_OSL;
+        default:        return lastItem(screen) == NO_ITEM ? NO_ITEM : 1;
+      }
+    }
+
+    /**
+     * Returns the highest item value of the screen, or NO_ITEM.
+     */
+    public static int lastItem(int screen)
+    {
+      switch (screen)
+      {
+        case ST_SCH:           return ST_SCH_SA;
+        case ST_ALARM:         return ST_ALARM_AL;
+        case ST_CG:            return ST_CG_FL;
+        case ST_FUNC:          return ST_FUNC_UK;
+        case ST_USER:          return ST_USER_UL;
+        case ST_AVAI:          return ST_AVAI_SET;
+        case ST_SYS:           return ST_SYS_SET;
+        case ST_SUMMER:        return ST_SUMMER_SET;
+        case ST_OUT:           return ST_OUT_OTCL;
+        case ST_SETBACK:       return ST_SETBACK_SCL;
+        case ST_NIGHTPURGE:    return ST_NIGHTPURGE_NPTL;
+        case ST_ETSHIFT:       return ST_ETSHIFT_ETSL;
+        case ST_POWERSAVE:     return ST_POWERSAVE_PSL;
+        case ST_EM:            return ST_EM_USL;
+        case ST_ENERGYCONTROL: return ST_ENERGYCONTROL_CAPPL;
+        case ST_MEASURESELF:   return ST_MEASURESELF_MO;
+        case ST_MEASURE:       return ST_MEASURE_MO;
+        case ST_HCCON:         return ST_HCCON_FMO;
+        case ST_HCSCH:         return ST_HCSCH_SA;
+        case ST_DUSCH:         return ST_DUSCH_DWSL;
+        case ST_HPCON:         return ST_HPCON_HVL;
+        case ST_HPTSCH:        return ST_HPTSCH_SA;
+        case ST_HPSSCH:        return ST_HPSSCH_HSYL;
+        case ST_OCSCH1:        return ST_OCSCH1_OWPL;
+        case ST_OCSCH2:        return ST_OCSCH2_OWPL;
+        case ST_RCSCH:         return ST_RCSCH_ORCL;
+        case ST_HCTREND:       return ST_HCTREND_TAL;
+        default:               return NO_ITEM;
+      }
+    }
+  }
 }
